The recommendation adapter keeps a reference to the list inside the `RecommendedDishes` it is given instead of holding its own copy. If that list is later changed, for example reused, appended to or cleared by whoever produced it, the row count and row contents change without the RecyclerView being notified. That can show wrong dishes or make the RecyclerView fail with inconsistency or index errors. A model whose dish list is null also breaks the adapter as soon as the rows are counted. The adapter should show exactly what it was last given, and a missing list should show as no rows.

Today `setData` assigns `data.getDishes()` straight to the `data` field and then calls `notifyDataSetChanged()`. From then on the adapter does not own its list. It shares the list object held by the `RecommendedDishes` model. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`, so both read whatever that shared list holds at the moment the RecyclerView asks. Nothing ties those reads to the last notification.

That is the cause of the problem. A RecyclerView expects the adapter's contents to change only between notifications. Suppose the model's list holds two dishes, A and B, when `setData` runs. The RecyclerView is told the data changed and lays out two rows. If the owner of the model then adds a third dish C, `getItemCount` quietly returns 3 while the RecyclerView still believes there are 2. If it clears the list instead, a pending bind of position 1 calls `data.get(1)` on an empty list and throws. Either way the adapter contradicts what it last announced. With the fix, after `setData` with [A, B] the adapter holds its own [A, B]. A later change to the model's list leaves the count at 2 and the rows at A and B until `setData` is called again.

A second, smaller case follows from the same line. If `getDishes()` returns null, the field becomes null. `setData` itself still succeeds, but the next `getItemCount` throws a NullPointerException from inside layout, far from the call that caused it. The constructor already shows the intended state before data arrives, which is an empty list with a count of 0. A model without dishes should lead to the same state.

I fix this by making the list belong to the adapter. The field becomes `final` and keeps the `ArrayList` created in the constructor. `setData` clears that list and then adds the model's dishes with `addAll`. Because the adapter never stores the model's list, later changes to it cannot reach the rows. A null dish list leaves the adapter's list empty. Then `notifyDataSetChanged()` runs as before, so the full-redraw behaviour stays the same.

One alternative is to keep the assignment and wrap the model's list with `new ArrayList<>(data.getDishes())`. That works for the aliasing case, but it still needs a separate branch for null, and it throws away the list the constructor made. Clearing and refilling one owned list keeps the field final and makes it plain that the adapter is the only writer. I also considered moving to DiffUtil-based updates, but that changes how rows animate and depends on how `HotDish` defines equality. It is a separate concern from the state bug.

Edge cases. Calling `setData` twice with the same model is safe. `this.data` is never the model's list, so `clear()` cannot empty the source before `addAll` reads it. A null `RecommendedDishes` still throws from `setData` exactly as it does now. I keep that behaviour, because the problem here is the shared or missing list, not a missing model. Dishes themselves are still shared by reference. That is intended: the binding shows the dish object, and the click listener hands that same object to the fragment. Only the list structure is copied.

Other places must stay consistent. The file's header comment says `setData` "replaces the current list", and the constructor comment says the list stays empty "until setData". Both need to match the new behaviour: the contents are replaced, the list object is not, and a missing list gives no rows. `onBindViewHolder` and `getItemCount` need no change, because they already read the field. The only caller builds the adapter with a click-listener method reference, and that constructor is unchanged.

A test should pin down three things. First, set data from a model whose list is [A, B], mutate that list, and check that `getItemCount` is still 2 and that positions 0 and 1 still bind A and B. Second, set data from a model whose `getDishes()` returns null, and check that the count is 0 with no exception. Third, replace a three-dish model with a one-dish model, and check that the count drops to 1 and that a notification is sent each time.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended dishes in a RecyclerView and reports taps to a listener given at construction.
- * setData takes the HotDish list from a RecommendedDishes object, replaces the current list and
- * redraws all rows. Each bind sets the dish on the row's binding and attaches a click listener
+ * setData copies the HotDish list from a RecommendedDishes object into the adapter's own list,
+ * replacing its previous contents, and redraws all rows; a missing list leaves no rows. Later
+ * changes to the model's list do not affect the adapter until setData is called again.
+ * Each bind sets the dish on the row's binding and attaches a click listener
  * that passes the dish and the row's dishImg view. HotDish is passed where the callback expects
  * Dishes, so HotDish is assignable to Dishes.
  */
@@ -24,13 +26,14 @@
 
 public class RecommendationDishAdapter extends BaseAdapter<RecommendationDishAdapter.SuggestionDishAdapterViewHolder, RecommendedDishes> {
 
-    private List<HotDish> data;
+    // Owned by the adapter; only setData changes its contents.
+    private final List<HotDish> data;
 
     private RecommendationClickListener recommendationClickListener;
 
     public RecommendationDishAdapter(RecommendationClickListener recommendationClickListener) {
         this.recommendationClickListener = recommendationClickListener;
-        // Empty until setData, giving a count of 0 before data arrives.
+        // Empty until setData supplies dishes, giving a count of 0 before data arrives.
         data = new ArrayList<>();
     }
 
@@ -51,8 +54,14 @@
 
     @Override
     public void setData(RecommendedDishes data) {
-        // The model's list replaces the old one rather than being merged into it.
-        this.data = data.getDishes();
+        // The model's dishes replace the old contents rather than being merged into them. They are
+        // copied so that later changes to the model's list cannot alter the rows behind the
+        // RecyclerView's back; a null list leaves the adapter empty.
+        List<HotDish> dishes = data.getDishes();
+        this.data.clear();
+        if (dishes != null) {
+            this.data.addAll(dishes);
+        }
         notifyDataSetChanged();
     }
 
